When one of the goods filter's option requests fails, the presenter does nothing with the failure: every failure callback is empty. A screen waiting for, say, the power options cannot tell a request that failed from one that is still running, so it can neither show that the group is missing nor offer to load it again.

Let a screen optionally ask to be told when a filter group could not be loaded, including which group it was and the message that came with the failure. Screens that do not ask must see no difference.

The five request listeners, typed ScreenResponse, ScreenTypeResponse, ScreenPowerResponse, ScreenServiceResponse and ScreenExpreResponse, each implement onFailureData, onLoginError, onFailed and onError with an empty body. Whatever message those callbacks receive ends there. From this class, a failed group looks exactly like a group whose answer has not come yet.

That matters because the filter is made up of separate groups. If four of them arrive and the fifth fails, the screen has a gap it cannot explain. It cannot put an error text in the right section, and it cannot offer to reload only the group that is missing, because nothing tells it which one that is. The shared request code may show some general error through the view, which still has to be checked, but such an error would probably not say which group it belongs to.

The obvious place for the report is a new method on GoodsFilterView, since mView already sits in this class. I decide against it. GoodsFilterView is a type of its own, and a new abstract method on it would break every implementer until each one is updated. The need here is optional, so I want something that a screen can take up and that costs nothing otherwise. A small listener interface nested in the presenter, with a setter, gives that.

A constructor argument would be the wrong way in as well. GoodsFilterModule builds the presenter from the retrofit service, the http manager and the view, and GoodsFilterActivity_MembersInjector receives it through a provider. A setter leaves the three-argument constructor alone, so both keep compiling as they stand, and the screen can register after it has been handed the presenter.

The group needs an identity that a caller can switch on. I use an enum, ScreenGroup, with SCREEN, TYPE, POWER, SERVICE and EXPRE, one constant for each of the five response types. Passing the response class or a free string would also work, but a string invites typing mistakes, and a class object says less clearly what the screen is supposed to do with it. The constant names follow the response names, so there is no second vocabulary to learn.

All four failure callbacks should report. From the screen's side they have the same outcome: no options for that group. Leaving out onLoginError would be tempting if the login case is handled centrally, but the group is still empty afterwards, so the screen deserves to know. I pass on only the message and leave out the numbers that onLoginError and onFailed carry, because onFailureData and onError have none, and a made-up code for those two would be misleading.

Take the power listener and a call of onFailed("timeout", 500). Under the present lines the body is empty, so nothing happens. Under the new lines it calls notifyScreenFailed(ScreenGroup.POWER, message), and a registered listener receives onScreenFailed(POWER, "timeout"). For the first group, onLoginError(401, "expired") likewise does nothing today, and will reach the listener as SCREEN with "expired", the 401 being left out.

With no listener registered, the same two calls go into notifyScreenFailed, find the field null and return. That is the same result as the empty bodies give now, which is what keeps the feature optional. The check lives in that one private helper, so the twenty callback bodies stay a single line each and cannot disagree about it. The field is read when the failure arrives, not when the request starts, so a listener set in between is still told, and one cleared with null in between is not.

The message goes through untouched. If a callback is handed a null message, the listener gets null as well, and I say so in the comment on onScreenFailed. Replacing it with a default text would put wording for the user into the presenter and hide from the screen that there was no message. The screen is in a better position to choose what to show.

I considered passing the category id along too, since classfiy_id is a parameter of the request method and a screen may have moved on to another category by the time a failure comes in. The parameter is not declared final, so using it inside the anonymous listeners would depend on the language level the project builds with, or else mean altering the signatures as well. The screen chooses the category itself, so it can reload a group for whichever category it currently shows. One limit remains: a late failure for an earlier category is reported by group alone, and the screen has to allow for that.

Two things depend on the shared request code and should be checked there. One is whether a single failure can trigger more than one of the four callbacks; if it can, the listener hears about it twice, so a screen should mark a group as failed rather than count failures. The other is whether callbacks can still arrive after the screen is gone. The presenter already holds the view in mView, so holding a listener, which will probably be that same screen, adds no new kind of reference, and null is accepted for clearing it.

Tests should capture the listener given to the request for each group, fire each of the four failure callbacks with a distinct message, and expect exactly one onScreenFailed with the matching ScreenGroup and that same message. Running this for all five groups matters most, because the bodies are nearly identical and a wrong constant in one of them is the likeliest slip. Further cases should cover a failure with no listener set, which must pass quietly, a listener replaced by another, where only the second is told, and a null message arriving as null. A successful reply should never reach the listener.

@@ -30,6 +30,28 @@
     GoodsFilterView mView;
 
     /**
+     * Optional receiver of failed requests; while it is null, failures are ignored.
+     */
+    private ScreenFailedListener mScreenFailedListener;
+
+    /**
+     * The option groups of the filter, one for each request method of this class.
+     */
+    public enum ScreenGroup {
+        SCREEN, TYPE, POWER, SERVICE, EXPRE
+    }
+
+    /**
+     * Receives the filter requests that end without option data.
+     */
+    public interface ScreenFailedListener {
+        /**
+         * The message is passed on exactly as the request reported it, so it can be null.
+         */
+        void onScreenFailed(ScreenGroup group, String message);
+    }
+
+    /**
      * Assigns the view first, then registers this presenter with it, so mView is set before the
      * view can call back.
      */
@@ -40,6 +62,24 @@
     }
 
     /**
+     * Sets the one listener that is told which option group failed to load. It replaces any
+     * earlier listener, and null removes it. Requests already running report to the listener that
+     * is set when they fail.
+     */
+    public void setScreenFailedListener(ScreenFailedListener listener) {
+        this.mScreenFailedListener = listener;
+    }
+
+    /**
+     * Common end of all failure callbacks; does nothing when no listener is set.
+     */
+    private void notifyScreenFailed(ScreenGroup group, String message) {
+        if (mScreenFailedListener != null) {
+            mScreenFailedListener.onScreenFailed(group, message);
+        }
+    }
+
+    /**
      * The argument is named classfiy_id but is sent under the key classify_id. Appending "" to a
      * String leaves it unchanged, except that a null id is sent as the text "null". The
      * ScreenResponse data goes to getScreenSuccess.
@@ -58,22 +98,22 @@
 
             @Override
             public void onFailureData(MyResponse<ScreenResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
+                notifyScreenFailed(ScreenGroup.SCREEN, message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+                notifyScreenFailed(ScreenGroup.SCREEN, message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                notifyScreenFailed(ScreenGroup.SCREEN, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyScreenFailed(ScreenGroup.SCREEN, message);
             }
         });
     }
@@ -93,22 +133,22 @@
 
             @Override
             public void onFailureData(MyResponse<ScreenTypeResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
+                notifyScreenFailed(ScreenGroup.TYPE, message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+                notifyScreenFailed(ScreenGroup.TYPE, message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                notifyScreenFailed(ScreenGroup.TYPE, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyScreenFailed(ScreenGroup.TYPE, message);
             }
         });
     }
@@ -128,22 +168,22 @@
 
             @Override
             public void onFailureData(MyResponse<ScreenPowerResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
+                notifyScreenFailed(ScreenGroup.POWER, message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+                notifyScreenFailed(ScreenGroup.POWER, message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                notifyScreenFailed(ScreenGroup.POWER, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyScreenFailed(ScreenGroup.POWER, message);
             }
         });
     }
@@ -163,22 +203,22 @@
 
             @Override
             public void onFailureData(MyResponse<ScreenServiceResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
+                notifyScreenFailed(ScreenGroup.SERVICE, message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+                notifyScreenFailed(ScreenGroup.SERVICE, message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                notifyScreenFailed(ScreenGroup.SERVICE, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyScreenFailed(ScreenGroup.SERVICE, message);
             }
         });
     }
@@ -198,22 +238,22 @@
 
             @Override
             public void onFailureData(MyResponse<ScreenExpreResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
+                notifyScreenFailed(ScreenGroup.EXPRE, message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+                notifyScreenFailed(ScreenGroup.EXPRE, message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                notifyScreenFailed(ScreenGroup.EXPRE, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyScreenFailed(ScreenGroup.EXPRE, message);
             }
         });
     }
